The to-do card's progress ring misbehaves at the edges. A count above the total pushes the percentage past 100, and a to-do with a total of zero and a non-zero count crashes the bind. The ring should stay between 0 and 100 whatever the numbers are.

In setData the ring value comes straight from count divided by allCount. The division is cut to two decimals with ROUND_DOWN, multiplied by 100 and truncated. Only a count of zero skips the division. Nothing bounds the result and nothing checks the total. Two cases break. A to-do with 5 done out of 3 gives 1.66 and then 166, which is handed to progress.setProgress. A to-do with 1 done out of a total of 0 reaches BigDecimal.divide with a zero divisor, which throws ArithmeticException in the middle of a bind. That throw can come from the adapter drawing the card or from a bus event redrawing it. Counts above the total are plausible, because people log more than they planned. A zero total is plausible for a goal with no target set.

I want to move the percentage calculation into its own small method that returns a value already kept within 0 to 100. It returns 0 when the count or the total is not above zero, and 100 when the count has reached or passed the total. Otherwise it keeps today's truncating arithmetic exactly, so ordinary cards show the same number as now: 2 of 3 is still 66, not 67. I could clamp the final int after the existing expression, but that would still run the division with a zero total and crash. The guards have to come before the divide.

The method takes the Todo itself rather than two numbers. That way it uses getCount and getAllCount exactly as the current code does and does not depend on their declared types. A negative count used to give a negative value, for example -1 of 3 gave -33. It now gives 0, which matches the rule that the ring never leaves 0 to 100. The text in tv_count is left alone, so an over-complete to-do still reads 5/3 while its ring shows full. The comment in setData that described the truncation moves to the new method and gains the new bounds.

A test should check these values: 2 of 3 gives 66, 0 of 0 gives 0, 5 of 3 gives 100, 3 of 3 gives 100, and 1 of 0 gives 0 without throwing.

@@ -69,6 +69,20 @@
         }));
     }
 
+    /**
+     * Percentage shown by the ring, kept within 0 to 100. The ratio is cut to two decimals with
+     * ROUND_DOWN, then multiplied by 100 and truncated: a count of 2 out of 3 gives 0.66 and then
+     * 66, not 67. A count or total that is not above zero gives 0 without dividing; a count at or
+     * above the total gives 100.
+     */
+    private int getPercent(Todo todo) {
+        if (todo.getCount() <= 0 || todo.getAllCount() <= 0) return 0;
+        if (todo.getCount() >= todo.getAllCount()) return 100;
+        double pro = new BigDecimal(todo.getCount()).divide(new BigDecimal(todo.getAllCount()), 2, BigDecimal.ROUND_DOWN).doubleValue();
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(pro).multiply(new BigDecimal(100));
+        return bigDecimal1.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
     private void setData() {
         Todo todo = getData().data;
         if (todo == null) return;
@@ -80,12 +94,7 @@
         tv_day_count.setText(String.format(context.getResources().getString(R.string.home_todo_all_day), bigDecimal.stripTrailingZeros().toPlainString()));
         tv_count.setText(todo.getCount() + "/" + todo.getAllCount());
         tv_unit.setText(todo.getUnit());
-        // The ratio is cut to two decimals with ROUND_DOWN, then multiplied by 100 and truncated:
-        // a count of 2 out of 3 gives 0.66 and then 66, not 67. A count of zero skips the division
-        // and gives 0.
-        double pro = (todo.getCount() == 0 ? 0.00 : new BigDecimal(todo.getCount()).divide(new BigDecimal(todo.getAllCount()), 2, BigDecimal.ROUND_DOWN).doubleValue());
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(pro).multiply(new BigDecimal(100));
-        progress.setProgress(bigDecimal1.setScale(0, BigDecimal.ROUND_DOWN).intValue());
+        progress.setProgress(getPercent(todo));
 
         tv_start_time.setText(TimeUtils.getDate(todo.getStartTime(),
                 context.getResources().getString(R.string.home_time_pattern)));
